The tags tab behaves inconsistently depending on where its tags came from. When a re-created tab shows the tags cached on the watch screen, tapping one does nothing, because the tap is resolved against a list that is still empty. One malformed entry in the server reply silently drops every tag after it. The host screen's cached list is shared with the tab, so it can be emptied behind its back. If the host is the health-cast screen with no cached tags, no progress bar appears. Every visible tag should open its search, and bad entries should cost only themselves.

The fragment keeps two lists that are supposed to describe the same thing. One is its own `tags` field, which the click listener indexes. The other is the `tags` field on the host activity, which onCreateView passes to the adapter when it shows cached tags. On a re-created fragment, where `needsFetch` is false and the host already holds tags, onCreateView builds a `TagListAdapter` over the host's list and never copies anything into the fragment's own `tags`. The click handler then calls `tags.get(position)` on an empty list. The existing comment admits this: an out-of-range tap throws, and the empty catch swallows it. So the user sees a list of tags that cannot be tapped until the network reply arrives. If the reply fails, they stay untappable for good.

Take a host whose cached tags are fever and cough. Today, tapping the first row raises IndexOutOfBoundsException inside the try, the catch ignores it, and no search starts. What I want is for onCreateView to copy the cached tags into the fragment's `tags` before binding the adapter. Tapping row 0 then resolves to "fever" and starts the search activity with that query, through the activity, exactly as today.

The second weakness is how the host is recognised. onCreateView casts to WatchVideoActivity inside a try and relies on the ClassCastException to fall through to a WatchHealthCastActivity cast. The catch branch only binds the cached list and never calls showProgress. With a health-cast host and no cached tags, the tab shows nothing at all while the request runs, whereas a video host shows the spinner. storeData takes a third approach and compares `getClass().getSimpleName()` against string literals. I plan to route both reads and writes of the host's tags through two small helpers that use `instanceof`. Reading returns a fresh list, empty when the host keeps none. Writing assigns only when the host is one of the two known activities. A side effect worth naming is that a subclass of either host now matches, where the exact-name comparison missed it. I consider that correct, and the comment that described the old limitation goes away with the code.

I prefer `instanceof` helpers to keeping the try/catch dance. The exception-driven version has a real hole: a host that is neither activity makes the cast in the catch branch throw as well, and that escapes onCreateView. With the helpers, such a host simply has no cache. The fragment shows the progress bar and waits for storeData like any fresh instance.

The third problem is the shared reference. storeData assigns the fragment's own `tags` object to the host, and the field comment warns that a later `tags.clear()` also empties the host's list. Since storeData calls `tags.clear()` before every parsing loop, the host's cache is briefly empty while parsing happens. It stays partial if parsing aborts halfway. The fix is to hand the host its own copy of the finished list, so the host's cache only ever holds a complete result. The field comment has to change to say so.

The fourth problem is in parsing. The loop casts each value to String and parses each key with `Integer.parseInt`. Neither failure is a JSONException, so the inner catch never sees it. The outer catch ends the whole loop, keeping only the tags added so far. For a reply like {"12":"fever","x":"cold","7":"cough"}, and assuming the keys iterate in reply order, as they probably do, today's result is only fever(12). The "x" key throws NumberFormatException, the loop is abandoned, and cough is lost. A value that is not a string, such as {"3":5}, aborts the loop the same way with a ClassCastException. I want each entry judged on its own. A value that is not a String is skipped through `opt` and an `instanceof` check. A key that is not a number is skipped by catching NumberFormatException around that single entry. The same reply then gives fever(12) and cough(7).

I am moving parsing into its own method that builds a new list and returns it. It returns null only when the reply cannot be turned into a JSONObject at all. That keeps one behaviour the current code already has, somewhat by accident. Today the JSONObject constructor runs before `tags.clear()`, so an unreadable reply leaves the fragment's tags untouched. I keep that: on null, storeData neither clears `tags` nor writes to the host. A readable but empty reply still clears the list, as today. The odd `response.size()` call does nothing useful and disappears with the old body.

One difference in storeData is deliberate. Today, even after an unreadable reply, it assigns the fragment's current list to the host. For a fresh instance that list is empty, so a garbled reply wipes the host's cached tags. In the new version the host is written only when a list was actually parsed. I think that is the intended meaning of a cache.

The display part of storeData shrinks to a single bind of the fragment's list through a small `showTags` helper, inside a try, followed by clearing `needsFetch`. The old fallback existed to retry the health-cast assignment after a failed cast. With the host write done before the bind, through the helper, nothing is left to retry. If the views are gone, the bind throws, the catch prints it, and `needsFetch` stays true. That matches the current rule that the flag clears only when the bind completes. The field comment for `needsFetch` has to say "until storeData binds the list" rather than "finishes without error", since a partially bad reply is no longer an error. storeData does not touch the progress bar today, and that stays.

In onCreateView I am moving the cache check ahead of the request. The cache block now clears `tags` and fills it from the host. If the request ever delivered its reply synchronously, doing that after `fetchVideos` would wipe freshly stored tags. Putting it first removes that ordering question. The request still always runs, so the existing comment that storeData later replaces cached tags stays true. The condition is the same as before: the cache is shown only when it is non-empty and `needsFetch` is false. Otherwise the progress bar is shown, for either host.

The click handler keeps its try/catch, because starting the search can still fail for other reasons. I am replacing the reliance on an exception for out-of-range positions with an explicit bounds check that returns quietly. Its comment should say that `tags` now holds exactly what the list shows, whether the rows came from the cache or from storeData.

Nothing callers rely on changes. `newInstance(String)` still sets `needsFetch` and the argument. The DataStore methods keep their signatures. The injected `apiHelper`, the ButterKnife bindings and `loadData` are untouched. No new imports are needed: `Activity`, `ArrayList`, `Iterator` and `JSONException` are already imported, and NumberFormatException lives in java.lang. The host fields are assigned an `ArrayList<TagObject>` today and have `size()` called on them, so copying them with `addAll` and assigning a new `ArrayList<TagObject>` both compile against them.

A test should pin down several things. A re-created fragment with cached host tags must start a search for the tapped tag. A reply mixing numeric and non-numeric keys must keep every valid entry. A non-string value must be skipped without losing later entries. Clearing or refetching in the fragment must leave the host's previous list intact. An unreadable reply must leave both the fragment's and the host's tags unchanged. A health-cast host with an empty cache must show the progress bar.

@@ -62,14 +62,15 @@
     Gson gson = new Gson();
 
     /**
-     * Handed to the host by reference in storeData, so a later clear here also empties the host's
-     * list.
+     * Exactly what the list shows, filled from the host's cache in onCreateView or from the reply
+     * in storeData. The host only ever receives a copy, so clearing this list leaves its cache
+     * intact.
      */
     ArrayList<TagObject> tags = new ArrayList<>();
 
     /**
-     * True on instances from newInstance until storeData finishes without error; the cached host
-     * tags are shown only while it is false.
+     * True on instances from newInstance until storeData binds the list; the cached host tags are
+     * shown only while it is false.
      */
     boolean needsFetch = false;
 
@@ -125,8 +126,12 @@
 
                     AnalyticsUtil.sendEvent("WatchVideo", "Click", "Clicktags", 1L);
 
-                    // position indexes this fragment's tags, which stays empty until storeData
-                    // runs; an out-of-range tap throws, and the empty catch ignores it.
+                    // position indexes this fragment's tags, which holds exactly the rows the
+                    // list shows, whether they came from the host's cache or from storeData.
+                    if (position < 0 || position >= tags.size()) {
+                        return;
+                    }
+
                     selectedTag = tags.get(position).getTagName();
 
                     Intent intent = new Intent(context, SearchActivity.class);
@@ -140,6 +145,17 @@
                 }
             }
         });
+
+        // The host's cached tags are copied into this fragment's list before anything is shown,
+        // so taps on them resolve before storeData runs.
+        tags.clear();
+        ArrayList<TagObject> cachedTags = getHostTags();
+        if (cachedTags.size() != 0 && !needsFetch) {
+            tags.addAll(cachedTags);
+            showTags();
+        } else {
+            showProgress();
+        }
 
         //Get tags array
         String url = "https://app.example/videos/get_tags?v=47&device_id=" + AppConstants.getAndroidId(context) + AppConstants.getUserIdParam(context) + "&video_id=" + videoId;
@@ -148,27 +164,6 @@
         // Runs even when cached tags are shown, so storeData later replaces them.
         request.fetchVideos(url);
 
-        try {
-
-            // A host other than WatchVideoActivity makes this cast throw, and the catch tries the
-            // health-cast host's tags instead.
-            if (((WatchVideoActivity) getActivity()).tags.size() != 0 && !needsFetch) {
-                TagListAdapter adapter = new TagListAdapter((Activity) context, ((WatchVideoActivity) getActivity()).tags);
-                tagsList.setAdapter(adapter);
-            } else {
-
-                showProgress();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-
-            if (((WatchHealthCastActivity) getActivity()).tags.size() != 0 && !needsFetch) {
-                TagListAdapter adapter = new TagListAdapter((Activity) context, ((WatchHealthCastActivity) getActivity()).tags);
-                tagsList.setAdapter(adapter);
-            }
-
-        }
-
         return v;
     }
 
@@ -181,6 +176,46 @@
         pDialog.setVisibility(View.VISIBLE);
     }
 
+    private void showTags() {
+        // Like hideProgress, this must run only while the views are bound.
+        TagListAdapter adapter = new TagListAdapter((Activity) context, tags);
+        tagsList.setAdapter(adapter);
+    }
+
+    /**
+     * Returns a copy of the tags cached on the host activity; empty when the host keeps none or
+     * is neither WatchVideoActivity nor WatchHealthCastActivity.
+     */
+    private ArrayList<TagObject> getHostTags() {
+        Activity activity = getActivity();
+        ArrayList<TagObject> hostTags = new ArrayList<>();
+
+        if (activity instanceof WatchVideoActivity) {
+            if (((WatchVideoActivity) activity).tags != null) {
+                hostTags.addAll(((WatchVideoActivity) activity).tags);
+            }
+        } else if (activity instanceof WatchHealthCastActivity) {
+            if (((WatchHealthCastActivity) activity).tags != null) {
+                hostTags.addAll(((WatchHealthCastActivity) activity).tags);
+            }
+        }
+
+        return hostTags;
+    }
+
+    /**
+     * Stores the given list as the host activity's cached tags; does nothing for any other host.
+     */
+    private void setHostTags(ArrayList<TagObject> newTags) {
+        Activity activity = getActivity();
+
+        if (activity instanceof WatchVideoActivity) {
+            ((WatchVideoActivity) activity).tags = newTags;
+        } else if (activity instanceof WatchHealthCastActivity) {
+            ((WatchHealthCastActivity) activity).tags = newTags;
+        }
+    }
+
     @Override
     public void clearData() {
         hideProgress();
@@ -194,69 +229,65 @@
 
     @Override
     public void storeData(JsonObject response) {
+        ArrayList<TagObject> fetchedTags = parseTags(response);
+
+        // An unreadable reply leaves both this list and the host's cache as they are; a readable
+        // reply, even an empty one, replaces them.
+        if (fetchedTags != null) {
+            tags.clear();
+            tags.addAll(fetchedTags);
+
+            // The host gets its own copy, so a later clear here cannot empty its cache.
+            setHostTags(new ArrayList<>(tags));
+        }
+
+        // Runs even if parsing failed, so the list shows whatever tags holds, possibly nothing.
         try {
-
-            // The reply is passed through its JSON text into org.json so its keys can be iterated.
-            JSONObject JResponse = new JSONObject(gson.toJson(response));
-
-            response.size();
-
-            tags.clear();
-
-            for (Iterator<String> iter = JResponse.keys(); iter.hasNext(); ) {
-
-                String key = iter.next();
-
-                try {
-
-                    // Each key must be an integer and each value a string, e.g. "12":"fever" gives
-                    // TagObject(12, "fever"). A non-numeric key or non-string value throws an
-                    // exception that is not a JSONException, so the outer catch ends the loop and
-                    // keeps the tags added so far.
-                    String value = (String) JResponse.get(key);
-
-                    TagObject tag = new TagObject(Integer.parseInt(key), value);
-                    // tags is cleared before the loop, so a second storeData call replaces the list.
-                    tags.add(tag);
-
-                } catch (JSONException e) {
-                    // Something went wrong!
-                    e.printStackTrace();
-                }
-            }
+            showTags();
+
+            // Cleared only when the list is bound; if the views are gone it stays true.
+            needsFetch = false;
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        // Runs even if parsing failed, so the list shows whatever tags holds, possibly nothing.
+    }
+
+    /**
+     * Turns the reply's key/value pairs into TagObjects, e.g. "12":"fever" gives
+     * TagObject(12, "fever"). An entry whose key is not an integer or whose value is not a string
+     * is skipped on its own, and the rest are kept. Returns null only when the reply cannot be
+     * read at all.
+     */
+    private ArrayList<TagObject> parseTags(JsonObject response) {
+        JSONObject JResponse;
+
         try {
-            // Matched by exact simple class name, so a subclass of either host would not match.
-            if (getActivity().getClass().getSimpleName().equals("WatchVideoActivity")) {
-                ((WatchVideoActivity) getActivity()).tags = tags;
-            }
-            if (getActivity().getClass().getSimpleName().equals("WatchHealthCastActivity")) {
-                ((WatchHealthCastActivity) getActivity()).tags = tags;
-            }
-            TagListAdapter adapter = new TagListAdapter((Activity) context, tags);
-            tagsList.setAdapter(adapter);
-
-            // Cleared only when this block completes; the fallback below leaves it true.
-            needsFetch = false;
-        } catch (Exception e) {
-            // Retries the health-cast assignment and the adapter; anything failing here is
-            // ignored.
+            // The reply is passed through its JSON text into org.json so its keys can be iterated.
+            JResponse = new JSONObject(gson.toJson(response));
+        } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+
+        ArrayList<TagObject> parsed = new ArrayList<>();
+
+        for (Iterator<String> iter = JResponse.keys(); iter.hasNext(); ) {
+
+            String key = iter.next();
+            Object value = JResponse.opt(key);
+
+            if (!(value instanceof String)) {
+                continue;
+            }
 
             try {
-                if (getActivity().getClass().getSimpleName().equals("WatchHealthCastActivity")) {
-                    ((WatchHealthCastActivity) getActivity()).tags = tags;
-                }
-                TagListAdapter adapter = new TagListAdapter((Activity) context, tags);
-                tagsList.setAdapter(adapter);
-            } catch (Exception e2) {
-
-            }
-        }
+                parsed.add(new TagObject(Integer.parseInt(key), (String) value));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        return parsed;
     }
 
     @Override
